A range group can hold entry ranges of several types side by side, but apart from the index check it can only be handled as a whole. Code that cares about one type has to loop over the public list and compare types itself, and it cannot store or send just that type's ranges.

Let callers get the ranges of one type, ask whether the group is empty for that type, and serialize or restore only that type. The byte layout must stay as it is, and the existing whole-group calls must give the results they give today.

The group is a flat list of DvrManifestEntryRange objects, and each of them carries its own type. The index check already accepts a type together with an index, so the class acknowledges that types are mixed in one list. Nothing comparable exists for the other things a caller does with a group: walking it, testing it for emptiness, turning it into bytes and reading it back.

The cost shows in how the group is used. Several places in the program iterate directly over the public ranges list, and others decide what to do from the no-argument emptiness check. A caller interested in one type therefore needs its own loop with its own type comparison, and a group whose only content belongs to another type still looks non-empty to it.

Serialization has the same limit. writeRanges writes a version byte, then ranges.size(), then every range in the list. To send one type, a caller has to build a second group by hand, copy the matching ranges into it and serialize that. Reading is equally blunt: each decoded range goes straight into ranges, whatever its type is.

I start with the selection itself, since everything else can be described in terms of it. getRanges(int type) walks the list under the group's lock and returns the matching ranges in the order the group holds them. It returns a fresh ArrayList, so a caller can iterate over it without holding the lock and can change it without disturbing the group. The range objects inside are the same instances, which matches what callers get from the public list today.

Emptiness needs a little more care than testing whether that selection is empty. A range can itself be empty, so a group may hold ranges of a type and still have nothing useful for it. isEmpty(int type) therefore returns false only when it finds a range that both matches the type and is not empty. A type the group has never seen gives true, which is the natural answer for a caller deciding whether there is work to do.

For writing, I want one routine that produces the layout. writeRanges takes the list to write, and both the count and the loop use that list. This matters most for the count: if only the loop skipped other types, the header would promise more entries than follow, and a reader would run past the end of the data. With one list feeding both, the two cannot drift apart.

Locking stays sound under this arrangement. The whole-group call hands over the live ranges list, and writeRanges is still synchronized, so an addRange on another thread cannot slip in between the count and the loop. The single-type call hands over the private copy from getRanges, which no other thread can alter. The lock is released between selecting and writing, so a range added in that gap is simply absent from the result, just as if it had arrived a moment later.

Take a group holding three ranges with types 1, 2 and 1. Today serialize() writes the version byte 1, the count 3 and then three length-prefixed entries, and that remains exactly so. With the new lines, serialize(1) writes version 1, count 2 and the first and third entries, while serialize(2) writes version 1, count 1 and the middle one. serialize(7) writes only the version and a zero count, five bytes in all: 01 00 00 00 00.

Because the layout is untouched, a single-type result is an ordinary serialized group. Any reader that copes with a group of two ranges copes with this one, with no new version number and no marker saying that a filter was applied. That is deliberate: these bytes are probably exchanged between servers, and a partial group does not need to be a different kind of message.

Restoring one type has to be done after decoding. The loop knows an entry's length before it reads it, but the type only becomes available from the DvrManifestEntryRange once range.deserialize(rib) has run. So every entry is still read from the buffer and decoded, and only the final step of putting it into ranges depends on the type. The buffer position advances past unwanted entries by itself. This relies on the range restoring its own type from its bytes, which is probably so but still has to be checked in that class.

With the three-range example, deserialize(data) puts all three ranges into the list both now and afterwards. deserialize(data, 1) puts in the first and third, and deserialize(data, 2) only the middle one. Restoring appends to whatever the group already holds, as the existing method does, so a caller that wants two types out of three can call it twice on the same group. I say so in the method's comment, since it is easy to assume otherwise.

Internally readRanges needs a way to say that every type is wanted. I use an Integer that is null in that case, rather than reserving a number such as -1. Nothing in this class limits which int values are valid types, and a reserved number would silently turn a request for that type into a request for everything. The null stays private: the public method takes a plain int, so no caller can pass it.

The alternative I weighed is a single method that returns a second group containing one type. It would give the emptiness test and serialization almost for free, but it does nothing for restoring, where the caller would still load everything first and then filter. It would also hand out a group with its own public list that looks like a live view and is not one. A plain list plus type-aware versions of the existing operations is clearer about what is shared.

Tests should pin a few things. With mixed types, getRanges must keep the order, and clearing the returned list must leave the group intact. isEmpty(type) must be true for an unknown type and for a type that has only empty ranges, even when another type has content. serialize() must be byte-for-byte what it is today, and serialize(type) must read back through the ordinary deserialize(data) as just that type. Finally, deserialize(data, type) on mixed data with the unwanted entry in the middle proves that the entries after it are still read correctly.

@@ -12,7 +12,9 @@
 
 /**
  * @en A class that holds a group of DvrManifestEntryRange instances corresponding to DVR artifacts.
+ * Ranges of different types can be held together, and can be listed, serialized and deserialized one type at a time.
  * @ja DVR アーティファクトに対応する DvrManifestEntryRange インスタンスのグループを保持するクラス。
+ * 異なる type の範囲を一緒に保持でき、type ごとに取得、直列化、逆直列化ができます。
  */
 
 public class DvrManifestEntryRangeGroup
@@ -42,6 +44,33 @@
 	}
 
 	/**
+	 * @en Returns the ranges of the given type in group order. Changing the returned list does not change the group.
+	 * @ja 指定した type の範囲をグループ内の順序で返します。返されたリストを変更してもグループは変わりません。
+	 * @param type 
+	 * <br />
+	 * @en The type of the ranges to return.
+	 * <br />
+	 * @ja 取得する範囲の type。
+	 * @return 
+	 * <span lang="en">A new list of the matching DvrManifestEntryRange instances; empty if there are none.</span>
+	 * <span lang="ja">一致する DvrManifestEntryRange インスタンスの新しいリスト。一致するものがないときは空のリスト</span>
+	 */
+
+	public synchronized List<DvrManifestEntryRange> getRanges(int type)
+	{
+		List<DvrManifestEntryRange> selected = new ArrayList<DvrManifestEntryRange>();
+		for (DvrManifestEntryRange range : ranges)
+		{
+			if (range.getType() == type)
+			{
+				selected.add(range);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * @en Lets you determine whether the given range group contains the given index and type value.
 	 * @ja 指定した範囲グループが、指定した index と type を含んでいるかどうかを判定します。
 	 * @param type 
@@ -95,13 +124,37 @@
 		return true;
 	}
 
-	private final synchronized void writeRanges(DataOutputStream dos)
+	/**
+	 * @en Returns true when the group has no ranges of the given type or all of its ranges of that type are empty.
+	 * @ja 指定した type の範囲がない、またはその type のすべての範囲が空のときに true を返します。
+	 * @param type 
+	 * <br />
+	 * @en The type of the ranges to check.
+	 * <br />
+	 * @ja チェックを行う範囲の type。
+	 * @return 
+	 * <span lang="en">true if the group holds no non-empty range of the type; otherwise, false.</span>
+	 * <span lang="ja">その type の空でない範囲を含まないときは true、それ以外の場合は false</span>
+	 */
+
+	public synchronized boolean isEmpty(int type)
+	{
+		for (DvrManifestEntryRange range : ranges)
+		{
+			if (range.getType() == type && !range.isEmpty())
+				return false;
+		}
+
+		return true;
+	}
+
+	private final synchronized void writeRanges(DataOutputStream dos, List<DvrManifestEntryRange> selected)
 	{
 		try
 		{
 			dos.writeByte(1); // write version
-			dos.writeInt(ranges.size());
-			for (DvrManifestEntryRange range : ranges)
+			dos.writeInt(selected.size());
+			for (DvrManifestEntryRange range : selected)
 			{
 				byte[] data = range.serialize();
 				dos.writeInt(data.length);
@@ -125,10 +178,33 @@
 
 	public byte[] serialize()
 	{
+		return serializeRanges(ranges);
+	}
+
+	/**
+	 * @en Serializes only the ranges of the given type, in the same format as the whole group.
+	 * @ja 指定した type の範囲のみを、グループ全体と同じ形式で直列化します。
+	 * @param type 
+	 * <br />
+	 * @en The type of the ranges to serialize.
+	 * <br />
+	 * @ja 直列化する範囲の type。
+	 * @return 
+	 * <span lang="en">An array of byte.</span>
+	 * <span lang="ja">byte 型配列</span>
+	 */
+
+	public byte[] serialize(int type)
+	{
+		return serializeRanges(getRanges(type));
+	}
+
+	private final byte[] serializeRanges(List<DvrManifestEntryRange> selected)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		writeRanges(dos);
+		writeRanges(dos, selected);
 		return baos.toByteArray();
 	}
 
@@ -146,10 +222,33 @@
 	{
 		ByteBuffer input = ByteBuffer.wrap(data);
 
-		readRanges(input);
-	}
-
-	private final synchronized void readRanges(ByteBuffer input)
+		readRanges(input, null);
+	}
+
+	/**
+	 * @en Deserializes only the ranges of the given type. They are added to the ranges already in the group.
+	 * @ja 指定した type の範囲のみを逆直列化します。範囲はグループ内の既存の範囲に追加されます。
+	 * @param data 
+	 * <br />
+	 * @en An array of serialized bytes as created by either serialize method.
+	 * <br />
+	 * @ja いずれかの serialize メソッドにより生成されたバイト列。
+	 * @param type 
+	 * <br />
+	 * @en The type of the ranges to keep.
+	 * <br />
+	 * @ja 保持する範囲の type。
+	 */
+
+	public void deserialize(byte[] data, int type)
+	{
+		ByteBuffer input = ByteBuffer.wrap(data);
+
+		readRanges(input, type);
+	}
+
+	// a null type keeps the ranges of every type
+	private final synchronized void readRanges(ByteBuffer input, Integer type)
 	{
 		try
 		{
@@ -169,7 +268,10 @@
 						input.get(rib, 0, rib.length);
 						DvrManifestEntryRange range = new DvrManifestEntryRange();
 						range.deserialize(rib);
-						ranges.add(range);
+						if (type == null || range.getType() == type.intValue())
+						{
+							ranges.add(range);
+						}
 					}
 
 				}
